When a futures login in the password dialog stops to ask for an SMS or email code, the view model only posts the receiving address and forgets the attempt. The dialog has to keep the account, the password and the "remember password" choice itself and replay them with the code. It cannot ask whether a code is still awaited, or on which channel. The view model should remember such an interrupted login so a code can be submitted on its own. That state should survive a timeout and end on success, on failure or when the user gives up.

Today futuresLogin hands the account id, password, remember flag and validation code to the trade login helper and maps the three callbacks onto LiveData. In onSuccess an SMS token type posts usrLoginRsp.getTokenRecvAddr() to mFuturesSMSValidation. An email token type posts it to mFuturesEmailValidation. Any other token type posts true to mFuturesLoginSuccess and tracks the analytics event. onFail posts the server's text and tracks a failure event. onTimeOut posts the localized time-out string. Nothing in the view model remembers anything between calls, and the file's header states the consequence: the caller collects the code and calls futuresLogin again.

So the second step of a two-step login is entirely the caller's problem. It must hold the typed password for as long as the code dialog is open, hand all four arguments back in the same order, and track itself whether the last answer was an SMS or an email request. That state belongs with the login flow. The view model already sees every outcome, and it outlives configuration changes, while a dialog fragment's fields do not unless they are saved by hand. This matters for a password dialog in particular, because the user should not have to retype a password after rotating the screen while waiting for a text message.

I want the view model to keep the credentials of the attempt that ended in a code request. It should offer a way to submit just the code and let the UI ask whether a code is pending, whether it goes by SMS, and to which address. It should also drop that state when the user backs out. I hold the state in one immutable holder in a single volatile field. The callbacks use postValue, so they most likely arrive off the main thread, while the dialog reads from the main thread. Swapping one reference keeps the account, password, flag, channel and address consistent without locking. Separate mutable fields could be seen half-updated.

I considered putting the state in more LiveData instead. A pending login is not something to observe, though. A dialog reacting to the SMS and email LiveData would only need to read the state at that moment. The password should not be sitting in a public LiveData any observer can attach to. A private field with a few read methods exposes the channel and address and never the password.

Order matters inside the SMS and email branches. I store the pending login before posting the address. An observer that reacts to mFuturesSMSValidation and immediately asks hasPendingFuturesValidation must get true, not a stale false. On a completed login I clear the state before posting success, for the same reason.

For failures I clear the state. A rejected code or password leaves it unclear whether the server still considers the earlier token valid. Re-sending the same credentials silently could repeat a wrong password, so after onFail the caller starts again with futuresLogin. Timeouts are different. Nothing came back, so the attempt is still open from our side, and keeping the state lets the user press confirm again with the same code. The onTimeOut comment gets a sentence saying so, and the header comment, which currently tells callers they can call futuresLogin again, is rewritten to describe the new flow.

The submit method returns a boolean instead of posting to mFuturesLoginFailure. With nothing pending, or with a code that is null or only whitespace, there is no request to make. Posting an error there would need a message text the file does not have. It would also make a programming slip look like a server answer. Returning false lets the dialog decide, and it sends nothing. A non-blank code is trimmed and passed with the stored account, password and remember flag straight into futuresLogin. The existing callback mapping, analytics and state transitions then apply unchanged, with no second copy of the login logic.

Some things stay as they are. futuresLogin keeps its signature and behaviour, and calling it again with a code still works exactly as before, so a caller that manages credentials itself is unaffected. The four futures LiveData fields keep their names and what they post. modifySecuritiesPassword and updatePasswordDate are untouched. The dialog observes mUpdatePasswordDateSuccess and mUpdatePasswordDateFailure, and those fields do not change.

Take an example. A login with account "8001", password "pw1", remember true and an empty code gets back an SMS token type with address "138****0000". Under the present lines, mFuturesSMSValidation receives "138****0000" and the view model holds nothing. The dialog must later call futuresLogin("8001", "pw1", true, "123456") itself. Under the new lines the same value is posted, and hasPendingFuturesValidation and isPendingFuturesValidationBySms both return true. getPendingFuturesValidationAddress returns "138****0000". submitFuturesValidationCode(" 123456 ") then issues futuresLogin("8001", "pw1", true, "123456") and returns true. If that ends in success, the state is cleared and mFuturesLoginSuccess gets true. If it ends in onFail with "wrong code", the state is also cleared and the text is posted as today.

A second example: a fresh view model gets submitFuturesValidationCode("123456"). Nothing is pending, so it returns false and no request goes out. After an email request, cancelFuturesValidation empties the state, and a later submit also returns false.

One edge I accept is a callback that arrives after cancelFuturesValidation. If the login still in flight answers with a code request, the state is stored again. That matches the server's view, since the server did ask for a code. A dialog that was dismissed will probably be gone with its view model anyway. I also do not wipe the state in onCleared. BaseTradeViewModel may have its own clean-up there, and the field goes away with the object.

Tests should pin the transitions. An SMS response makes the state pending with bySms true and the posted address. An email response does the same with bySms false. A plain success clears it, as does onFail, while onTimeOut keeps it. Submitting with nothing pending, or with a blank or null code, returns false without calling the login helper. Submitting with a pending login forwards the stored account, password and remember flag with the trimmed code. A test should also check that the state is already set when the SMS LiveData value is delivered, since the dialog's observer may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Drives the futures login and the securities password change for a password dialog, turning each
  * callback into a LiveData post. A futures login can end in one of three ways: success, or a
- * request for an SMS or email code, in which case the receiving address is posted so the caller
- * can collect the code and call futuresLogin again. Login success and failure are also tracked as
+ * request for an SMS or email code, in which case the receiving address is posted and the
+ * credentials of that attempt are kept, so the caller only has to collect the code and pass it to
+ * submitFuturesValidationCode (calling futuresLogin again with everything still works). The kept
+ * credentials are dropped on success, on failure and on cancelFuturesValidation, but survive a
+ * timeout so the same code can be sent again. Login success and failure are also tracked as
  * analytics events, but timeouts are not.
  */
 package com.cyvavan.trade.viewmodel;
@@ -32,12 +35,33 @@
     public MutableLiveData<String> mFuturesSMSValidation = new MutableLiveData<>();
     public MutableLiveData<String> mFuturesEmailValidation = new MutableLiveData<>();
 
+    // The futures login that stopped to ask for a code, or null when none is awaited.
+    private volatile PendingFuturesLogin mPendingFuturesLogin;
+
     public MutableLiveData<Boolean> mModSecuritiesPwdSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mModSecuritiesPwdFailure = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> mUpdatePasswordDateSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mUpdatePasswordDateFailure = new MutableLiveData<>();
 
+    /**
+     * 等待短信/邮箱验证码的期货登录信息
+     */
+    private static final class PendingFuturesLogin {
+        final String accountId;
+        final String accountPwd;
+        final boolean rememberPwd;
+        final boolean bySms;
+        final String recvAddr;
+
+        PendingFuturesLogin(String accountId, String accountPwd, boolean rememberPwd, boolean bySms, String recvAddr) {
+            this.accountId = accountId;
+            this.accountPwd = accountPwd;
+            this.rememberPwd = rememberPwd;
+            this.bySms = bySms;
+            this.recvAddr = recvAddr;
+        }
+    }
 
     /**
      * @param accountId      期货输入的账号
@@ -52,14 +76,18 @@
             @Override
             public void onSuccess(UsrLoginRsp usrLoginRsp) {
 
-                // An SMS or email token type means the login is not finished yet: only the
-                // receiving address is posted, and no success or analytics event is recorded.
+                // An SMS or email token type means the login is not finished yet: the attempt is
+                // kept as pending before the receiving address is posted, and no success or
+                // analytics event is recorded.
                 if (TokenType.TOKEN_TYPE_SMS.equals(usrLoginRsp.getTokenType())) {//短信
+                    mPendingFuturesLogin = new PendingFuturesLogin(accountId, accountPwd, rememberPwd, true, usrLoginRsp.getTokenRecvAddr());
                     mFuturesSMSValidation.postValue(usrLoginRsp.getTokenRecvAddr());
                 } else if (TokenType.TOKEN_TYPE_EMAIL.equals(usrLoginRsp.getTokenType())) {//邮箱
+                    mPendingFuturesLogin = new PendingFuturesLogin(accountId, accountPwd, rememberPwd, false, usrLoginRsp.getTokenRecvAddr());
                     mFuturesEmailValidation.postValue(usrLoginRsp.getTokenRecvAddr());
                 } else {
-                    // Any other token type counts as a completed login.
+                    // Any other token type counts as a completed login and ends any pending one.
+                    mPendingFuturesLogin = null;
                     mFuturesLoginSuccess.postValue(true);
                     SensorsTradeEvent.trackTradeAccountLoginEv("\u4fee\u6539\u5bc6\u7801", "\u671f\u8d27\u8d26\u6237", true, "");
                 }
@@ -69,7 +97,8 @@
             @Override
             public void onFail(TradeRetCode retCode, String errorMsg) {
                 // The server's error text goes straight to observers and is also recorded in the
-                // failure analytics event.
+                // failure analytics event. A pending validation ends here; the caller starts over.
+                mPendingFuturesLogin = null;
                 mFuturesLoginFailure.postValue(errorMsg);
                 SensorsTradeEvent.trackTradeAccountLoginEv("\u4fee\u6539\u5bc6\u7801", "\u671f\u8d27\u8d26\u6237", false, errorMsg);
             }
@@ -77,10 +106,43 @@
             @Override
             public void onTimeOut() {
                 // A timeout posts a localized message and, unlike onFail, records no analytics
-                // event.
+                // event. Any pending validation is kept so the same code can be submitted again.
                 mFuturesLoginFailure.postValue(CyvavanApplication.getContext().getString(R.string.request_time_out));
             }
         });
+    }
+
+    /**
+     * 使用上次期货登录保存的账号密码提交短信/邮箱验证码
+     *
+     * @param validationCode 短信/邮箱验证码
+     * @return 没有等待验证的登录或验证码为空时返回false，不发送请求
+     */
+    public boolean submitFuturesValidationCode(String validationCode) {
+        PendingFuturesLogin pending = mPendingFuturesLogin;
+        if (pending == null || validationCode == null || validationCode.trim().isEmpty()) {
+            return false;
+        }
+        futuresLogin(pending.accountId, pending.accountPwd, pending.rememberPwd, validationCode.trim());
+        return true;
+    }
+
+    public boolean hasPendingFuturesValidation() {
+        return mPendingFuturesLogin != null;
+    }
+
+    public boolean isPendingFuturesValidationBySms() {
+        PendingFuturesLogin pending = mPendingFuturesLogin;
+        return pending != null && pending.bySms;
+    }
+
+    public String getPendingFuturesValidationAddress() {
+        PendingFuturesLogin pending = mPendingFuturesLogin;
+        return pending == null ? null : pending.recvAddr;
+    }
+
+    public void cancelFuturesValidation() {
+        mPendingFuturesLogin = null;
     }
 
     public void modifySecuritiesPassword(String oldPwd, String newPwd, String Account) {
